When an image cannot be loaded, the view keeps whatever it held before, often nothing, and a screen has no way to ask for anything better. Callers of LoadImage should be able to name a drawable resource of their own to appear when the address is missing or the fetch fails. Calls that name none must behave exactly as they do today.

LoadImage has two ways of ending without a picture, and both are silent. A null or empty url returns at the guard at the top, and a null bitmap from download returns inside the worker. In neither case is the view touched, so a freshly laid out ImageView probably stays blank. The caller cannot cover for this itself, because the method returns void and the second outcome is only known later, on another thread. The splash screen passes a result string that defaults to empty, so the first case is an ordinary one too.

I want the choice to belong to the call and not to the loader, since one loader can serve views that need different stand-ins. A three-argument LoadImage taking a failedResId does that, with the two-argument form handing over 0. Zero is never a valid resource id on Android, so it can safely mean that the view is left alone. A completion callback would be more general, but each caller would then have to write the same few lines to set a picture. Setting the stand-in before the load starts would be simpler still, yet it would flash a failure picture in front of images that arrive perfectly well.

The two failure points need different handling. The guard runs on the calling thread, where I can set the resource directly, provided the call comes from the main thread; I state that in the comment of the new form. The null bitmap is discovered on the worker, so there the resource has to go through handler.post. The guard also has to be split: a null view must return before anything else, because the branch for a missing url now may use the view. Nothing is cached on a failed fetch, so a later call for the address can still try again.

Take LoadImage("", view). At present it returns at the guard, and with 0 passed along it still returns with the view untouched. LoadImage("", view, R.drawable.no_image), with a drawable the app would supply, sets that resource at once and starts no load. For an absolute address whose download gives null, the present worker simply returns; with the same resource id it posts setImageResource first and then returns, while with 0 it posts nothing.

One limit remains: if a view is given a second address while the first is still loading, a late failure of the first can cover the second picture, as nothing here ties a result to the latest request. I leave that alone, since it is a separate question. Tests should pin down the empty and null url with and without a resource, a null view together with a resource, and a failed fetch, checking that the resource is set on the main thread and that 0 never touches the view.

@@ -35,8 +35,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void LoadImage(final String url, final ImageView imageView) {
-        // A null or empty URL, or no view, means nothing is shown or loaded.
-        if (url == null || url.length() == 0 || imageView == null) {
+        LoadImage(url, imageView, 0);
+    }
+
+    /**
+     * Loads the image like the form without failedResId, but shows that drawable resource when
+     * there is no image to show: the URL is null or empty, or the fetch fails. With 0 the view is
+     * left as it is in those cases. Call it on the main thread.
+     */
+    public void LoadImage(final String url, final ImageView imageView, final int failedResId) {
+        if (imageView == null) {
+            return;
+        }
+        // A null or empty URL means nothing is loaded.
+        if (url == null || url.length() == 0) {
+            if (failedResId != 0) {
+                imageView.setImageResource(failedResId);
+            }
             return;
         }
         final String address = url.contains("://") ? url : Globals.MergedUrl(url, false);
@@ -51,9 +66,17 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(address);
-                // A failed fetch leaves the view as it is and caches nothing, so the next call for
-                // that address tries again.
+                // A failed fetch shows the caller's failure image, if there is one, and caches
+                // nothing, so the next call for that address tries again.
                 if (bitmap == null) {
+                    if (failedResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(failedResId);
+                            }
+                        });
+                    }
                     return;
                 }
                 synchronized (cache) {
